When no default client exists for the current company, the default client lookup can still return the default, or the first active client, of a different company. The time entry and student screens then preselect a client that does not belong to the current company. The lookup should only consider clients of the company stored in the preferences, the same way the client list does.

getDefaultClientName runs two queries. The first asks for a client with DefaultClient=1 and active=1. The second is a fallback for any client with Active=1. Neither query has a CompanyID condition, and both pass null as the bind arguments. The method's own comment admits this. getClientList and SelectClientDataForList, by contrast, restrict to the company id that Prefs stores under "companyid". The result is a mismatch: the client offered as the default can be one that never appears in the list the user sees for that company.

Here is a concrete case. clienttestdata seeds "My Default Client" for company 1 with DefaultClient=1. Suppose company 2 is current and its only client is an active, non-default client named "B". Today the first query matches the seeded row and the method returns "My Default Client". I know from the program that TimeEntryActivity and StudentDetail use this name to preselect a client. checkClientActive filters by company, so for an id it cannot find in the current company it falls back to its starting value of 1 and reports true. That means the foreign client probably passes that check too. With the fix, the first query finds no default in company 2, and the fallback returns "B".

The fix adds "AND CompanyID=?" to both queries and binds the company id. The id is read once at the top of the method and wrapped in String.valueOf(Prefs.Read(context, "companyid")), which matches checkClientActive. Binding the value, rather than concatenating it, follows what the other company-filtered queries in the class already do. I considered another approach: keep the global query and simply prefer rows of the current company through an ORDER BY. I rejected it because it would still hand back another company's client when the current company has none, and that contradicts how the list is filtered. The same bound array serves both queries, so the two branches stay symmetrical.

Some edge cases change behaviour. If the current company has no active client, the method now returns "", where before it returned some other company's name. If the company id is missing, String.valueOf turns it into the string "null". That matches no CompanyID, so the result is "", consistent with getClientList returning an empty list in that situation. getClientId still matches names across all companies. Duplicate names across companies remain a separate concern and I am leaving it out of scope. The class header comment and the method comment both claim this method spans all companies, so both need rewording. A test should seed a default client in company 1 and an active client in company 2, select company 2, and assert that the returned name is company 2's client.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the tblClient table, taking the connection and every table and column
  * name from DBHelper. Each public method opens a readable or writable database, runs one statement
  * or query, closes the cursor and the database, and returns a plain value, a Client, a list of
- * string maps or a string grid for display. getClientList, SelectClientDataForList and
- * checkClientActive filter on the company id that Prefs stores under "companyid". The other
- * queries span every company. No state is kept between calls apart from the helper and the
+ * string maps or a string grid for display. getClientList, SelectClientDataForList,
+ * getDefaultClientName and checkClientActive filter on the company id that Prefs stores under
+ * "companyid". The other queries span every company. No state is kept between calls apart from
+ * the helper and the
  * application context.
  */
 package com.zallalio.ttn;
@@ -479,28 +480,29 @@
 
 
     /**
-     * Picks the name of an active client flagged as default. If there is none, it falls back to
-     * any active client, and returns "" when no client is active. Neither query filters by
-     * company.
+     * Picks the name of an active client of the current company flagged as default. If there is
+     * none, it falls back to any active client of that company, and returns "" when the company
+     * has no active client. Both queries filter on the company id that Prefs stores under
+     * "companyid", like getClientList.
      */
     public String getDefaultClientName() { // return String
 
         String clientname = "";
-
-
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-        String query = "SELECT "+DBHelper.COLUMN_NAME+" FROM "+DBHelper.TABLE_CLIENT+" WHERE "+DBHelper.COL_DEFAULTCLIENT+"=1 and active=1 LIMIT 1";
-
-        Cursor cursor = db.rawQuery(query, null);
+        String[] companyArgs = new String[]{String.valueOf(Prefs.Read(context, "companyid"))};
+
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+        String query = "SELECT "+DBHelper.COLUMN_NAME+" FROM "+DBHelper.TABLE_CLIENT+" WHERE "+DBHelper.COL_DEFAULTCLIENT+"=1 and active=1 AND "+DBHelper.COL_COMPANYID+"=? LIMIT 1";
+
+        Cursor cursor = db.rawQuery(query, companyArgs);
         Log.d("INS", "cursor.getCount() = "+cursor.getCount());
 
         // getCount forces the first query to run so the branch can see whether a default exists.
         // That cursor stays open while the fallback query runs and is closed after the branch.
         if(cursor.getCount()==0){
-            // there is no default client yet, so take the first active client
-            query = "SELECT "+DBHelper.COLUMN_NAME+" FROM "+DBHelper.TABLE_CLIENT+" WHERE "+DBHelper.COL_ACTIVE+"=1 LIMIT 1";
-            Cursor activeCursor = db.rawQuery(query, null);
+            // there is no default client yet, so take the first active client of this company
+            query = "SELECT "+DBHelper.COLUMN_NAME+" FROM "+DBHelper.TABLE_CLIENT+" WHERE "+DBHelper.COL_ACTIVE+"=1 AND "+DBHelper.COL_COMPANYID+"=? LIMIT 1";
+            Cursor activeCursor = db.rawQuery(query, companyArgs);
             if (activeCursor.moveToFirst()) {
                 clientname = activeCursor.getString(0);
             }
